Saving an image from the browse screen only ever produces two kinds of file: a GIF is saved with a .gif name, and everything else is saved as .jpg. A PNG or WebP picture therefore lands in the gallery with an extension that contradicts its content, which can confuse other apps when the picture is shared, uploaded or edited. Saved PNG and WebP images should carry .png and .webp. GIFs keep .gif, and JPEGs and any unrecognised format keep .jpg. The rest of the file name, and the rule for when a save goes ahead, should not change.

The name of a saved file is built in the one expression passed to `saveToAlbum`: `TOP_`, the current time in milliseconds, and then an extension. The extension comes only from `gifFlags[url]`. If the value is true the name ends in `.gif`, and in every other case it ends in `.jpg`. The flag holds a single fact, whether the loaded drawable was a `GifDrawable`, so it cannot tell a PNG from a JPEG.

The file's content is not adapted to that name. `copyFile` copies the bytes and triggers a media scan, so a PNG stays a PNG while its name claims JPEG. The scan probably derives the MIME type from the extension, as Android usually does, which would put the wrong type into the gallery's records as well. Software that trusts the name may then treat a transparent PNG or a WebP as a JPEG.

The first idea the code suggests is to store a format instead of a boolean in `gifFlags` at bind time. That does not work well, because the listener sees a decoded drawable. A GIF has its own drawable class, but a PNG, a still WebP and a JPEG most likely all arrive as ordinary bitmap drawables, with the source format already lost. Taking the suffix from the URL is weaker still, since image addresses often have no suffix, or carry one that the server ignores when it picks a format.

The fetched file itself is the reliable source, and it is already available as `resource` where the name is built. PNG and WebP both have fixed signatures at the start of the file, so the first 12 bytes are enough. Android's `BitmapFactory` could also report a MIME type from a bounds-only decode, but I would still have to map its strings to extensions, and the answer would depend on the platform's decoder. Comparing a few bytes needs only the Kotlin and Java standard libraries and no new import.

I keep the flag as the authority for GIFs. `extensionFor` returns `.gif` at once when `isGif` is true, so that case behaves as it does today and does not read the header. Otherwise it checks for the eight PNG bytes at offset 0, then for `RIFF` at offset 0 together with `WEBP` at offset 8. Both WebP tags matter, because other formats, such as WAV audio, also use a RIFF container. Anything that matches neither signature falls through to `.jpg`, the present default.

Take a PNG saved when the clock reads 1700000000000, with its flag recorded as false. The present expression gives `TOP_1700000000000.jpg`. With the new code the header starts with 89 50 4E 47 0D 0A 1A 0A in hexadecimal, so the name becomes `TOP_1700000000000.png`. A still WebP starts with `RIFF`, then four size bytes, then `WEBP`; it also gets `.jpg` today and gets `.webp` afterwards. A JPEG starts with FF D8, matches neither signature and keeps `.jpg`.

Short files need some care. `read` may return fewer bytes than requested, so `readHeader` loops until the 12-byte array is full or the stream ends. If the file is shorter than 12 bytes, the remaining positions stay zero. Those zeros cannot complete either signature, because neither contains a zero byte, so an empty or truncated file falls back to `.jpg` and no index goes out of range.

Reading the header adds a place where I/O can fail. I call `extensionFor` inside the existing `try`, so an `IOException` from opening or reading the file reaches the existing `catch`, which returns before the success toast. That is the right result, because a file whose header cannot be read could not be copied either. `use` closes the stream in every case. The cost is one extra read of at most 12 bytes, which is negligible next to copying the whole file.

The signature of `downloadWithPermission` stays as it is, so `BrowseImageActivity`, which calls it on its adapter, compiles unchanged. What it will notice is the new extension on PNG and WebP files. The `gifFlags.containsKey(url)` condition still decides whether a save happens at all. The comments at the top of the file and beside the call describe a choice between two extensions, so they have to be corrected together with the code.

Tests should pin the extension for a PNG header, a WebP header, a JPEG header, a RIFF file whose tag at offset 8 is not `WEBP`, an empty file, and a file that stops after seven of the eight PNG bytes. One more case should show that a true flag gives `.gif` whatever the bytes are. The helpers are private, so these checks either go through a save or need slightly wider visibility. I leave them private until such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Displays image URLs with Glide, sending a Referer header taken from referer, and saves an image
  * to the device gallery. The first bind of each URL records in gifFlags whether it decoded as a
- * GIF. That flag later picks the saved file's extension and decides whether saving goes ahead at
- * all. downloadWithPermission asks for storage permission and has Glide fetch the file;
+ * GIF. That flag later decides whether saving goes ahead at all and whether the saved file ends in
+ * .gif; for any other image the first bytes of the fetched file pick .png, .webp or .jpg.
+ * downloadWithPermission asks for storage permission and has Glide fetch the file;
  * saveToAlbum then builds a target path, and copyFile copies the bytes and triggers a media scan.
  * A copy failure surfaces as an IOException from saveToAlbum, which suppresses the success toast
  * and the bus post.
@@ -38,6 +39,25 @@
 class BrowseImageAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.browser_browse_image_activity_item) {
 
+    companion object {
+        /**
+         * Number of leading bytes needed to recognise a format; WebP needs the most.
+         */
+        private const val HEADER_LENGTH = 12
+
+        /**
+         * The eight bytes at the start of every PNG file.
+         */
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /**
+         * A WebP file starts with "RIFF", a four-byte size and then "WEBP".
+         */
+        private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
+
     /**
      * Keyed by image URL; true means the loaded drawable was a GifDrawable. Entries are only ever
      * added, never removed.
@@ -103,6 +123,7 @@
     /**
      * Both storage permissions are requested. If they are refused, only a toast is shown. The file
      * fetch runs on Glide's background threads; the toast shows once the file is saved.
+     * GIF, PNG and WebP images keep their own extension, and anything else is saved as .jpg.
      */
     fun downloadWithPermission(activity: FragmentActivity, url: String) {
         com.tbruyelle.rxpermissions3.RxPermissions(activity)
@@ -121,9 +142,10 @@
                                 if(gifFlags.containsKey(url)){
                                     try {
                                         // The name is TOP_ followed by the current time in
-                                        // milliseconds, ending in .gif when the flag is true and
-                                        // .jpg otherwise, for example TOP_<millis>.jpg.
-                                        saveToAlbum(resource, "TOP_${System.currentTimeMillis()}${if(gifFlags[url] == true){".gif"}else{".jpg"}}")
+                                        // milliseconds and the extension that fits the image's
+                                        // format, for example TOP_<millis>.jpg.
+                                        val extension = extensionFor(resource, gifFlags[url] == true)
+                                        saveToAlbum(resource, "TOP_${System.currentTimeMillis()}$extension")
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                         // Returning here skips both the toast and the
@@ -144,6 +166,38 @@
                 }
             }
     }
+
+    /**
+     * The GIF flag wins; otherwise the file's signature decides, with .jpg for unknown formats.
+     */
+    private fun extensionFor(file: File, isGif: Boolean): String {
+        if (isGif) return ".gif"
+        val header = readHeader(file)
+        return when {
+            hasBytesAt(header, 0, PNG_SIGNATURE) -> ".png"
+            hasBytesAt(header, 0, RIFF_TAG) && hasBytesAt(header, 8, WEBP_TAG) -> ".webp"
+            else -> ".jpg"
+        }
+    }
+
+    /**
+     * Always returns HEADER_LENGTH bytes; a shorter file leaves the rest as zeros.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(HEADER_LENGTH)
+        FileInputStream(file).use { input ->
+            var offset = 0
+            while (offset < header.size) {
+                val length = input.read(header, offset, header.size - offset)
+                if (length < 0) break
+                offset += length
+            }
+        }
+        return header
+    }
+
+    private fun hasBytesAt(header: ByteArray, offset: Int, expected: ByteArray): Boolean =
+        expected.indices.all { header[offset + it] == expected[it] }
 
     private fun saveToAlbum(file: File, fileName: String?) {
         // Two specific brand values put the file under DCIM/Camera on external storage, and any
